The steel soul insect's skill half of evolution progress can only name one skill. The config value skillForSteelSoulInsect is turned straight into a single resource location. A server that wants several skills to qualify, for example two barrier-type skills from different mods, has no way to say so. Writing a list into the value yields an invalid id rather than a choice. The value should accept one id or a comma-separated list, with surrounding spaces and empty entries ignored. Holding any one listed skill should grant the full 50. A single id must behave exactly as it does today.

Today getEvolutionPercentage builds its result from two halves. The EP half is capped at 50 and compares base EP against either epToSteelSoulInsect or epToSoulInsect, depending on the INSECT_EP_SPLIT game rule. The skill half comes from calculateSkillContribution, which receives one ResourceLocation built directly from MysticismConfig.INSTANCE.racesConfig.skillForSteelSoulInsect.get(). That method looks the id up in SkillAPI.getSkillRegistry() and asks the player's SkillStorage for it. It returns 50 if any instance is present and 0 otherwise.

So the configuration surface is exactly one skill id. Everything else about the skill half is already flexible. The id is read from config on every call, and the comment says it is not cached. Only the shape of the value is narrow. An operator who wants to accept either of two equivalent skills has no option except picking one.

Writing a list into the value today does not degrade gracefully. A string such as "modid:first_skill, modid:second_skill" goes straight into new ResourceLocation(...). Resource location paths do not allow commas or spaces, so that constructor probably throws. The evolution percentage would then fail instead of reporting progress. The natural way to express "any of these" therefore breaks the calculation outright.

The fix I want lives entirely in this class. The config value keeps its type and name, since it is a string setting that server configs already hold. What changes is how this race reads it. I split the string on commas, trim each piece, drop pieces that are empty after trimming, and build a ResourceLocation from each remaining piece. A value that holds a single id with no comma splits into one piece. It becomes the same ResourceLocation as before, so existing configs keep their meaning unchanged.

I put the parsing into a small private helper that returns a List<ResourceLocation>. calculateSkillContribution then takes that list instead of a single id. It loops over the ids, does the same registry lookup and getSkill call for each, and returns 50 on the first hit. If nothing matches it returns 0. All-or-nothing still holds: one listed skill gives the full half. A second listed skill adds nothing, because the loop returns as soon as it finds one. The skill half can therefore never exceed 50, and the combined result still tops out at 100. That preserves the intent of the cap comment above epPortion.

I considered leaving calculateSkillContribution alone and calling it once per id from getEvolutionPercentage with Math.max. That spreads the "any of" rule across two methods and repeats the getSkillsFrom lookup for every id. Folding the loop into the existing method keeps the rule in one place and fetches the storage once. The method is private, so changing its parameter type touches no other file. The only thing other code relies on here is the public no-argument constructor used at registration, and that stays.

I also considered a separate list-typed config entry. That would mean defining new config in another class and changing a stored setting that server configs already contain. The comma-separated reading stays within this file and leaves the existing setting intact, which is why I prefer it.

Edge cases follow from the parsing rules. A trailing comma, as in "modid:first_skill," yields one id, because the empty tail is skipped. Spaces around commas are trimmed, so "a:b , c:d" yields two ids. A value that is blank or only commas yields an empty list. The loop then never runs and the skill half is 0, so the maximum progress is 50 from EP alone. For an empty string, today's code builds a location with an empty path and looks that up. The new reading never grants the half in that case, which I think is the honest outcome for "no skill configured".

A malformed non-empty entry is still passed to new ResourceLocation, so it still throws as a single bad id does today. I do not catch it. Silently ignoring a typo would hide a misconfiguration, and the task asks for list support, not error suppression. Ids that parse but name no registered skill go through the same getValue and getSkill path that a single id takes today. Their behaviour is whatever that path already does; I do not change it.

Worked example with the split rule on, epToSteelSoulInsect at 400000 and base EP at 200000: the EP half is min(200000 * 50 / 400000, 50) = 25. Suppose the config holds "modid:first_skill, modid:second_skill" and the player holds only the second skill. Under the present lines the constructor is handed the whole string and probably throws, so no percentage is reported. Under the new lines the list is [modid:first_skill, modid:second_skill]. The first lookup finds nothing and the second finds an instance, so the skill half is 50 and the method returns 75.

Second example: the config holds the single id "modid:first_skill" and the player holds it, with base EP at 1,000,000 against the same threshold. The EP half is min(125, 50) = 50. Both today and after the change the skill half is 50, so the result is 100. If the player lacks the skill, both versions return 50. This is the compatibility case that has to stay identical.

Several comments need mending because they describe the single-id world. The class header says the flat 50 comes from "the skill whose id is read from skillForSteelSoulInsect". The comment in getRequirementsForRendering says a configured skill counts. The comment above the skillPortion line says the skill id is read from config. The example above the return says the maximum is 50 "without the skill". Each of these becomes about a list of skills, any one of which counts. In calculateSkillContribution, the all-or-nothing comment now also says a second listed skill adds nothing.

The rendered requirement itself stays as it is. It still shows the EP requirement key followed by the "have_ranged_barrier" key. Making that label name each configured skill would need new translation entries elsewhere, which is outside this class. I only note in the comment that the label does not change with the list.

A test should pin down several cases. A single id, with and without the skill held, should give 0 or 50 as before. A two-id list with only the second skill held should give 50. A list where both skills are held should still give 50. Spaces and a trailing comma should be tolerated, and a blank value should give 0. The examples above give the exact totals to assert: 75 for 200000 EP with one listed skill held, and 100 or 50 for 1,000,000 EP with or without the single skill.

@@ -4,7 +4,8 @@
  * keeps the insectar's inherited skills and adds physical attack resistance. Unlike the divine
  * knight spider, the insectar and the knight spider, its progress splits into two halves: up to 50
  * from base EP against a config threshold picked by the INSECT_EP_SPLIT rule, and a flat 50 when
- * the player holds the skill whose id is read from skillForSteelSoulInsect.
+ * the player holds any one of the skills whose ids are listed, comma-separated, in
+ * skillForSteelSoulInsect. A value holding a single id keeps working as one skill.
  */
 package io.github.Talvovo.trmysticism.race.insect.spider.knight;
 
@@ -154,8 +155,9 @@
     public List<Component> getRequirementsForRendering(Player player) {
         List<Component> list = new ArrayList<>();
         list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
-        // This second entry is shown beside the EP requirement; getEvolutionPercentage counts a
-        // configured skill as the other half of progress.
+        // This second entry is shown beside the EP requirement; getEvolutionPercentage counts any
+        // one of the configured skills as the other half of progress. The label stays the same
+        // however many skills the config lists.
         list.add(Component.m_237115_("trmysticism.evolution.have_ranged_barrier"));
         return list;
     }
@@ -175,25 +177,44 @@
             epPortion = Math.min((TensuraPlayerCapability.getBaseEP(player) * 50) / (MysticismConfig.INSTANCE.racesConfig.epToSoulInsect.get()), 50);
         }
 
-        // The skill id is read from config on each call rather than cached.
-        double skillPortion = calculateSkillContribution(new ResourceLocation(MysticismConfig.INSTANCE.racesConfig.skillForSteelSoulInsect.get()), player);
-
-        // For example, 25 from EP plus 50 for the skill reports 75; without the skill the maximum
-        // is 50.
+        // The skill ids are read from config on each call rather than cached, so the list may hold
+        // one id or several separated by commas.
+        double skillPortion = calculateSkillContribution(getConfiguredSkillIds(), player);
+
+        // For example, 25 from EP plus 50 for a listed skill reports 75; without any listed skill
+        // the maximum is 50.
         return epPortion + skillPortion;
     }
 
-    private double calculateSkillContribution(ResourceLocation skillId, Player player) {
-        // Looks the id up in the skill registry, then asks the player's skill storage for that
-        // skill; any present instance counts, whatever its state.
+    private List<ResourceLocation> getConfiguredSkillIds() {
+        // Splits the config value on commas. Surrounding spaces are trimmed and empty entries are
+        // skipped, so "a:b, c:d," names two skills and a value without commas names one. A blank
+        // value names none, which leaves the skill half at 0.
+        List<ResourceLocation> ids = new ArrayList<>();
+        for (String entry : MysticismConfig.INSTANCE.racesConfig.skillForSteelSoulInsect.get().split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(new ResourceLocation(trimmed));
+            }
+        }
+        return ids;
+    }
+
+    private double calculateSkillContribution(List<ResourceLocation> skillIds, Player player) {
+        // Looks each id up in the skill registry, then asks the player's skill storage for that
+        // skill; any present instance counts, whatever its state. Holding any one of the listed
+        // skills is enough.
         SkillStorage skillStorage = SkillAPI.getSkillsFrom(player);
-        Optional<ManasSkillInstance> skill = skillStorage.getSkill(SkillAPI.getSkillRegistry().getValue(skillId));
-
-        if (skill.isPresent()) {
-            // All-or-nothing: holding the skill adds the full half, with no partial credit.
-            return 50;
-        } else {
-            return 0;
+
+        for (ResourceLocation skillId : skillIds) {
+            Optional<ManasSkillInstance> skill = skillStorage.getSkill(SkillAPI.getSkillRegistry().getValue(skillId));
+
+            if (skill.isPresent()) {
+                // All-or-nothing: holding a listed skill adds the full half, with no partial
+                // credit, and holding a second listed skill adds nothing more.
+                return 50;
+            }
         }
+        return 0;
     }
 }
